A blood request can carry a state id and a city id, but it has no place for the matching names. Screens therefore put the name into the id field, and the name is sent to the server from there. A request that needs both values, or a reader that wants to know which one it received, is stuck.

Let a request hold the state and city names next to their ids, and let an id and its name be set together. The names must survive being passed between Android components. Everything that uses the id fields today must keep working unchanged.

The class comment lists what a request carries, and for the state and the city it lists ids only. There is no member for a readable name. Every value is a plain String, so nothing stops a caller from storing a name where an id is expected, and that is what happens: BloodDonorSearchFragment calls setState_id(stateName), and BecomeBloodDonorFragment calls setCity_id(cityName).

The sending side has adapted to this. BecomeBloodDonorActivity fills the JSON key "state_name" from getState_id() and "city_name" from getCity_id(). It works only as long as every producer puts names in the id fields. The first screen that stores a real id there will send that id under a key that promises a name, and the model gives it no way to do better.

So the need is two more values on the request, one for the state name and one for the city name. I add state_name and city_name as Strings, in the same underscore style as the neighbouring fields, with ordinary getters and setters. Like the other values, they are null until someone sets them, and nothing parses or checks them.

I considered leaving the fields alone and only adding name getters that return the id value, since that is where the names sit today. That would give the odd usage a nicer label without letting a request hold both values. I also considered having the new getters fall back to the id when no name is set. It would smooth the move for existing screens, but a request holding only a real id would then report that id as a name, which is the very confusion I want to end. A null name is honest, and the comment on the new fields says when to expect it.

An id and a name that describe the same place should not drift apart. If a user picks one state and then another, a caller that updates the id and forgets the name leaves a mismatched pair. For that I add setState and setCity, each taking the id and the name and assigning both. Passing null for the name clears the old one. The single setters stay useful for a screen that knows only one of the two, and they touch only their own field, so calling setState_id alone does not reset state_name. Choosing a new state does not clear the city either; that decision belongs to the screen.

The Parcel code matters most here, because values are identified purely by position. The constructor ends by reading lang and writeToParcel ends by writing lang, so I append the state name and then the city name after it in both methods, matching their place at the end of the declarations. Appending leaves the position of every earlier value as it is. If I wrote the names and did not read them, they would come back null, and anything stored after this object in the same Parcel would be read two strings too early. Three comments state the number of fields as twelve, so all three have to say fourteen.

Take a request where the state has id "12" and name "Gujarat". Under the present lines the caller must choose: with setState_id("12") the readable name is lost, and the JSON key "state_name" receives "12"; with setState_id("Gujarat") the id is lost. Under the new lines setState("12", "Gujarat") makes getState_id() return "12" and getState_name() return "Gujarat", and both are still there after the request has been written to a Parcel and read back.

Now take a caller that changes nothing and still calls setState_id("Gujarat"). getState_id() returns "Gujarat" as it does today, so the JSON is the same. The only new observation is that getState_name() returns null, which no present caller asks for. That also means the activity should not be switched to the name getters before the screens that build requests set the names; moving the two sides together is a separate step.

A Parcel is meant for passing data between running components, not for storage, so two extra strings at the end should be harmless as long as writer and reader come from the same build. Whether anything in the program keeps marshalled bytes of this request is something I still have to check, though it is unlikely.

A test should fill all fourteen values with distinct strings, write the request to a Parcel followed by a marker string, rewind, and check every getter and then the marker, which pins both the order and the count. A second case should leave the names unset and expect null after the round trip. A third should call setCity twice, the second time with a null name, and expect the new id with no leftover name.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a blood request as strings: group name, location parts, state and city
- * ids, house number, urgency, date/time, reason id, latitude, units and language. The public
- * no-argument constructor lets a caller build the request field by field through the setters.
- * Because the class is Parcelable, the filled object can travel between Android components. The
- * Parcel constructor and writeToParcel walk the same twelve fields in declaration order.
+ * ids, state and city names, house number, urgency, date/time, reason id, latitude, units and
+ * language. The public no-argument constructor lets a caller build the request field by field
+ * through the setters. Because the class is Parcelable, the filled object can travel between
+ * Android components. The Parcel constructor and writeToParcel walk the same fourteen fields in
+ * declaration order.
  */
 package com.tortarex.main.tortarex.bloodDonation.model;
 
@@ -29,7 +30,14 @@
     private String lang;
 
     /**
-     * Reads the twelve strings in declaration order, one for one with writeToParcel. Inserting a
+     * Readable names of the state and city, kept apart from state_id and city_id. They stay null
+     * for a caller that fills only the id fields, even if it puts a name there.
+     */
+    private String state_name;
+    private String city_name;
+
+    /**
+     * Reads the fourteen strings in declaration order, one for one with writeToParcel. Inserting a
      * field into only one of the two methods shifts every later value.
      */
     protected BloodOTPRequestModel(Parcel in) {
@@ -45,6 +53,8 @@
         lat = in.readString();
         blood_unit = in.readString();
         lang = in.readString();
+        state_name = in.readString();
+        city_name = in.readString();
     }
 
     public static final Creator<BloodOTPRequestModel> CREATOR = new Creator<BloodOTPRequestModel>() {
@@ -60,7 +70,7 @@
     };
 
     /**
-     * Same twelve-field order as the Parcel constructor. Any new field must go at the matching
+     * Same fourteen-field order as the Parcel constructor. Any new field must go at the matching
      * position in both.
      */
     @Override
@@ -77,6 +87,8 @@
         dest.writeString(lat);
         dest.writeString(blood_unit);
         dest.writeString(lang);
+        dest.writeString(state_name);
+        dest.writeString(city_name);
     }
 
     @Override
@@ -186,4 +198,38 @@
     public void setUrgent(String urgent) {
         this.urgent = urgent;
     }
+
+    public String getState_name() {
+        return state_name;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
+    public void setState_name(String state_name) {
+        this.state_name = state_name;
+    }
+
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    /**
+     * Sets the state id and its name together, so that neither is left over from an earlier
+     * choice. The city is not touched.
+     */
+    public void setState(String state_id, String state_name) {
+        this.state_id = state_id;
+        this.state_name = state_name;
+    }
+
+    /**
+     * Sets the city id and its name together, so that neither is left over from an earlier
+     * choice.
+     */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
 }
